Slot 0 of the seventeen-field table seems meant to hold the int vector from the slot 0 vector helper, but the writer stores whatever is passed as a plain int. The table then holds a raw builder position, so readers following slot 0 land on the wrong bytes.

The class provides `addIntVector0`, a vector builder whose name ties it to slot 0. Its comment says the vector has to be built before `startTable`, which is the rule for any field that refers to another object in the buffer. The value it returns is the builder's offset from the end, from `sink.endVector()`. `addIntSlot0`, however, writes slot 0 with `sink.addInt(0, value, 0)`, so that number goes into the table unchanged. FlatBuffers offset fields must hold a distance relative to the field's own position. A reader that treats slot 0 as a vector therefore follows a wrong distance.

Slot 2 already shows how this file handles a reference: `addIntSlot2` keeps its historical name but calls `sink.addOffset(2, value, 0)`, with a comment explaining that the argument must be an earlier offset from the same sink. I want slot 0 to work the same way. I keep the method name `addIntSlot0` so `build` and any outside callers still compile, and I switch the body to `addOffset`. I also update the Javadoc of the method and the `p0` parameter of `build` so it is clear what has to be passed. Renaming the method would break callers, and adding a separate offset adder would leave the broken int adder in place.

An example: a caller builds `{1, 2}` with `addIntVector0`, and `endVector` returns 12. Today slot 0 stores the raw value 12. With `addOffset`, the stored value is `offset() - 12 + 4`, computed at the moment the field is written, which is what a vector accessor expects. A `p0` of 0 still equals the default, so the field is skipped as it is now. `addOffset` also asserts that the offset is not past the builder's current position, which catches a stale or invented value. Slot 0 is still four bytes wide, so the largest-first order in `build` and its no-padding comment stay correct.

A test should build a vector with `addIntVector0`, pass its offset as `p0` to `build`, and check that resolving slot 0 through `__vector` and `__vector_len` gives back the same length and elements.

@@ -11,7 +11,7 @@
   /**
    * Builds a seventeen fields table.
    * @param sink target buffer
-   * @param p0 slot 0
+   * @param p0 slot 0, an int vector offset from {@link #addIntVector0}
    * @param p1 slot 1
    * @param p2 slot 2
    * @param p3 slot 3
@@ -92,12 +92,14 @@
   }
 
   /**
-   * Adds int slot 0.
-   * @param sink active action context
-   * @param value field value
+   * Adds offset slot 0.
+   * @param sink active action context
+   * @param value vector offset returned by {@link #addIntVector0}
    */
   public static void addIntSlot0(FlatBufferBuilder sink, int value){
-    sink.addInt(0, value, 0);
+    // Slot 0 refers to the int vector, so the value must be stored as a relative offset and not as
+    // the raw builder position returned by endVector.
+    sink.addOffset(0, value, 0);
   }
 
   /**
